A polyline can be reported as tapped where no part of it is drawn. When some of its points cannot be projected to the screen, the visible points on either side of the gap are treated as joined, so a tap on the empty space between them selects the item and hides any real item further down the list. Only segments that exist in the item should count. A visible point whose neighbours are all out of view should still be tappable within the usual reach. Items with a single point should stay untappable, as they are today.

The search walks an item's points in order, projects each one, and measures the tap against the segment from the last visible point to the current one. A point for which `Projection.projectToScreenClipped` returns false is passed over with no effect at all. The comment above the call says as much: the next visible point forms a segment with the last visible one.

That is the cause of the problem. `hasLast` and `last` survive a failed projection, so `last` stops meaning "the previous point of the item" and starts meaning "some earlier point that happened to project". If the line goes A, B, C and only B fails, the code tests a segment from A to C. The item has segments A to B and B to C, but none from A to C, and the straight chord between them can run across a part of the screen the line never touches.

With numbers: say A projects to (100, 100), B fails, C projects to (300, 100), and the reach is the 7 pixels of the example in the code. A tap at (200, 103) becomes (2000, 1030) in tenths, and `last` and `current` are (1000, 1000) and (3000, 1000). The squared distance to that chord is 900, well under the limit of 4900, so the method sets `hitIndex` and returns true. It is worse than one wrong answer, because the first item within reach ends the search, so a later item that really lies under the finger is never considered.

The direct cure is to let a failed projection clear `hasLast`. Each stretch of consecutive visible points then becomes a run of its own, and a segment is only ever built from two points that follow each other in the item. For the tap above, A and C each start a run. Measured on its own, A is 1000 tenths away horizontally and 30 vertically, which gives 1000900 squared, and C gives the same, so this item no longer claims the tap.

Clearing the flag alone would cost something, though. Today a tap right beside A is caught by the chord, since A is one of its ends. Once the chord is gone, A has no segment left to be measured against, and a tap directly on a visible part of the line would miss. So the first point of each run is also measured by itself, against the same limit. A tap at (103, 104) is (1030, 1040) in tenths, which is 900 plus 1600, or 2500, from A, and still a hit. If C fails to project as well, the present code has no segment at all and answers false for that tap, while the new behaviour accepts it. That is the second half of what is wanted.

Measuring the start of every run, rather than only the points that turn out to be isolated, keeps the loop simple: there is no need to look ahead to see whether the next point projects. It does not widen the reach of a longer run either. The starting point is one end of the segment that follows, and a tap within reach of an end is within reach of the segment. All that changes there is that the answer may come one point sooner, for the same item index.

I could pass the same point twice to `GeoPoint.segmentDistanceSq` instead of adding a small calculation. I would rather not, because a segment of zero length may divide by zero, and I would have to check how that method treats it. A plain squared difference leaves no such question. It works on the rounded tenths used for the tap and for `current`, so it compares directly with the existing limit. I subtract as floats so that a point projected very far off screen cannot overflow an int.

An item with only one point needs a decision. Today it can never be hit, because there is never a `last` to pair it with. Testing the start of a run would quietly change that. Such an item has no segment, so there is probably no line on screen to tap, and I keep it out by requiring more than one point before any distance counts. An item with several points of which only one is visible is a different case, since a line does lead away from that point.

One limit remains. The stretch from a visible point towards a point that fails to project is not measured beyond the reach of the visible end. Following it properly would mean finding where the segment leaves the view, by interpolating between the item's points. The present code does not follow that stretch either; at best the chord happened to lie close to it. I treat that as a separate improvement.

The limit no longer belongs to the segment case alone, so `mt` and its worked example move ahead of the loop and serve both measurements. The class comment and the comment at the projection call both describe joining successive visible points, and both have to describe the runs instead.

Tests should pin down four cases. With the middle of three points failing, a tap halfway along the chord returns false and leaves `hitIndex` at -1, and with a second item under that tap the second index is reported. A tap beside a visible point with no visible neighbour is a hit inside the limit and a miss just outside it. A fully visible line answers as it does today. A one-point item stays unhit even when tapped exactly.

@@ -1,8 +1,11 @@
 /*
  * Hit tests polylines. For each item whose index is not in visited, it first checks a geometry
  * node, chosen from the scaled tolerance, against the tap's clip bounds. It then projects the
- * item's points to the screen and measures the tap's distance to each segment between successive
- * visible points. The first item within reach sets hitIndex and ends the search.
+ * item's points to the screen and measures the tap's distance to each segment whose two end
+ * points both project. A point that fails to project ends the run of points before it, so no
+ * segment spans the gap. The first point of each run is also measured on its own, which covers
+ * a visible point with no visible neighbour. The first item within reach sets hitIndex and ends
+ * the search.
  */
 package com.google.android.libraries.navigation.internal.hittest;
 
@@ -62,34 +65,45 @@
                      final float[] screenPoint = context.screenPoint;
                      // Rounding to tenths lets projected points be stored as integer points while
                      // keeping sub-pixel precision.
-                     GeoPoint tap = new GeoPoint(Math.round(screenPoint[0] * 10.0F), Math.round(screenPoint[1] * 10.0F));
+                     int tapX = Math.round(screenPoint[0] * 10.0F);
+                     int tapY = Math.round(screenPoint[1] * 10.0F);
+                     GeoPoint tap = new GeoPoint(tapX, tapY);
                      GeoPoint nearestPoint = new GeoPoint();
                      GeoPoint point = new GeoPoint();
                      GeoPoint current = new GeoPoint();
                      GeoPoint last = new GeoPoint();
+                     // True only while the point just before the current one in the item is visible.
                      boolean hasLast = false;
+                     // An item with a single point has no line to tap, so it is never hit.
+                     boolean hasSegments = item.getPointCount() > 1;
+                     // Example: item tolerance 4 at screenScale 2 gives sTolerance 8, so
+                     // so is 4 plus a tap tolerance of 3, which is 7 pixels. That makes
+                     // mt 70 tenths and the squared limit 4900.
+                     float mt = so * 10.0F;
 
                      for(int j = 0; j < item.getPointCount(); ++j) {
                         item.getPoint(j, point);
                         float[] projected = context.projected;
-                        // Points that fail to project are skipped, so the next visible point forms
-                        // a segment with the last visible one.
+                        // A point that fails to project ends the current run. The visible points on
+                        // either side of it are not joined, as the item has no such segment.
                         if (Projection.projectToScreenClipped(camera, point, projected)) {
-                           current.set(Math.round(projected[0] * 10.0F), Math.round(projected[1] * 10.0F));
-                           if (hasLast) {
-                              float dist = GeoPoint.segmentDistanceSq(last, current, tap, nearestPoint);
-                              // Example: item tolerance 4 at screenScale 2 gives sTolerance 8, so
-                              // so is 4 plus a tap tolerance of 3, which is 7 pixels. That makes
-                              // mt 70 tenths and the squared limit 4900.
-                              float mt = so * 10.0F;
-                              if (dist <= mt * mt) {
-                                 this.hitIndex = i;
-                                 return true;
-                              }
+                           int x = Math.round(projected[0] * 10.0F);
+                           int y = Math.round(projected[1] * 10.0F);
+                           current.set(x, y);
+                           // The first point of a run has no segment behind it, so it is measured
+                           // on its own. It may turn out to have no visible neighbour at all.
+                           float dist = hasLast
+                                 ? GeoPoint.segmentDistanceSq(last, current, tap, nearestPoint)
+                                 : pointDistanceSq(x, y, tapX, tapY);
+                           if (hasSegments && dist <= mt * mt) {
+                              this.hitIndex = i;
+                              return true;
                            }
 
                            last.set(current);
                            hasLast = true;
+                        } else {
+                           hasLast = false;
                         }
                      }
                   }
@@ -100,4 +114,14 @@
          return false;
       }
    }
+
+   /**
+    * Squared distance from a projected point to the tap, with all coordinates in tenths of a pixel.
+    */
+   private static float pointDistanceSq(int x, int y, int tapX, int tapY) {
+      // Subtracting as floats keeps points projected far off screen from overflowing an int.
+      float dx = (float)x - (float)tapX;
+      float dy = (float)y - (float)tapY;
+      return dx * dx + dy * dy;
+   }
 }
